When the parser merely suspects that a type starts at the current token, it records that suspicion as a possible type name. Today it keeps only the leading dotted name, so in `Map<Key, List<Value>>` or `Outer<T>.Inner` the names inside the type arguments and the member type after them are never recorded. A real type reference parse of the same text records all of them. The lookahead pass should record the same names a real parse would, including names in nested arguments and wildcard bounds. It must add nothing when the `<` turns out to be a comparison, and it must leave the parser position untouched.

There are two ways this layer notes names that might denote types. The real parser, `ty_reference0`, runs a loop. Each time round it parses a qualified name and adds its value to `possibleTypes`, then parses optional type args, then continues after a '.' followed by an identifier. The type args go through `ty_args`, which calls `ty_reference` for each argument and wildcard bound. Every name in a type reference is therefore recorded. The cheap path, `grab_possible_ty`, is used where the parser has not committed yet. It lexes identifiers joined by '.' in the lookahead, adds the joined string once, and stops.

So the two paths disagree for any generic type. For `Map<String, List<Foo>> m`, the cheap path records only "Map". A real parse of that text would record "Map", "String", "List" and "Foo". For `Outer<T>.Inner x` it records "Outer" and never sees "Inner", which is the type that matters there. Whatever later uses `possibleTypes` therefore learns less when the construct was only grabbed than when it was parsed.

The obvious fix is to let `grab_possible_ty` continue past the name. If a '<' follows, it walks the argument list and records the names in it. If '.' and an identifier follow the closing '>', it starts a new name, as `ty_reference0` does. The hard part is the '<'. It is not always a type args list: `a < b` is a comparison, and the grab must not invent "b" as a type. The lookahead already has a careful recogniser for this, `scan_ty_args0`. It handles wildcards with `extends` or `super` bounds, nested lists, and the `>>`/`>>>` tokens that it re-splits. It returns false when the text does not close like a type args list.

I do not want a second, parallel walker that duplicates that logic and drifts from it. Instead the existing scanners get an optional recording mode. While a private flag is set, `scan_ty_reference0` builds each qualified name from the lookahead token text through `grab_token_name` and appends it to a private list when the name ends. The flag is off by default. All the speculative scans in the next layer call `scan_ty_reference0(false)` and `scan_ty_reference0(true)` with the flag off. For them nothing changes except a null check: the builder stays null and the record helper returns at once.

A name ends in a few places. One is just before a '<' is scanned, because the member type that may follow the args starts a fresh name, exactly as the loop in `ty_reference0` does. Another is when the loop breaks because no further '.' follows; dimensions come after that. The last is the keyword success path for things like `X.class`, which only applies with `allowKeyword` and never during recording. When the scanner returns false for "a.this", it does not record the half-built name. The enclosing type args scan fails anyway.

Failures need care because `scan_ty_args0` is recursive. It can accept an inner list and then fail on the outer one, as in `a < List<b> + c`. So it notes the list size on entry. On its only failure exit, the `default` branch of the closing switch, it cuts the list back to that size. The early `return false` when the current token is not '<' records nothing and needs no cleanup. A failed nested attempt inside `scan_ty_reference0` already resets the lookahead index. The truncation inside the failed call removes the names it gathered, so both sides are rolled back together.

`grab_possible_ty` becomes a loop. First it grabs the dotted name as today and adds it to `possibleTypes` unconditionally. That keeps "a.b.c.<EOF>" and "a.b.c.private" recording "a.b.c" as they do now. Next, if the name is followed directly by '<', a small helper clears the list, turns recording on, runs `scan_ty_args0`, and turns recording off. Only if the scan matched does it copy the collected names into `possibleTypes`. After a match the lookahead sits on the token after the list. If that token is '.' followed by an identifier, the loop grabs the next name. Otherwise it stops.

One case the old inner while loop glosses over is a dot followed by something that is not an identifier. In `a.<T>foo()` the while loop consumes the '.', sees '<' and breaks with `lookaheadToken` equal to 58. Without care, the new loop would treat `<T>` as type args of `a` and record "T". That list is explicit method type args, not part of the type. I track the dangling dot and stop there, so `a.<T>foo()` still records only "a".

Worked examples under the new lines. `Map<String, List<Foo>> m` records "Map", then "String", then "List", flushed before its own args, then "Foo". The inner scan ends on `>>`, re-splits it and leaves '>' for the outer list, which accepts it. The token after is `m`, not '.', so the loop stops.

`Outer<T>.Inner.Deep x` records "Outer", then "T", then "Inner.Deep". That is probably also what `qualified_name` yields in the real parse, since it consumes a dotted run of identifiers.

`a < b;` scans `b`, meets ';', breaks out of the argument loop and falls into `default`. The list is truncated to empty, the helper reports no match, and only "a" stays recorded, exactly as today. A diamond `Foo<>` is accepted by `scan_ty_args0` already and records nothing extra.

The position contract holds. Everything runs on `lookahead`; `lexer` and `curToken` are never touched, so the caller's parse continues from the same token. Primitive types in arguments, such as `int[]`, go through the primitive branch and are not recorded. That matches `ty_reference0`, which adds names only on the non-primitive path. The recording list is cleared before and after each use, so no stale names can leak into a later grab.

I considered a few alternatives. Calling `ty_args` would build symbol nodes, which the doc of `scan_ty_args` says the permissive path must not do. Recording straight into `possibleTypes` from the scanners would leave false names behind whenever the '<' later turns out to be a comparison. The local list with truncation is the smallest way to make the commit all-or-nothing. It needs `java.util.ArrayList`, which becomes an import. The comments on the scanners and on `grab_possible_ty` must also be updated, because the latter no longer records just one name.

Tests should pin down several behaviours. `grab_possible_ty` on `Map<String, List<Foo>>` yields the four names in order. `Outer<T>.Inner` yields the member type. `a < b;` and `a.<T>foo()` add nothing beyond the leading name. `a.b.c.private` still yields "a.b.c". Wildcards such as `List<? extends Foo>` and `List<? super Bar>` record the bound. After the grab, the parser's current token must be unchanged. The scan methods used by the next layer must return the same booleans and leave `lookahead.getToken()` on the same tokens as before.

@@ -1,4 +1,6 @@
 package oracle.javatools.parser.java.v2.internal.parser;
+
+import java.util.ArrayList;
 
 import oracle.javatools.parser.java.v2.internal.symbol.MethodSym;
 import oracle.javatools.parser.java.v2.internal.symbol.NameSym;
@@ -27,6 +29,11 @@
    *                  
    * </pre>
    * 
+   * While grab_possible_ty is recording, every qualified name met by the scan
+   * (outside of primitive types) is collected as a possible type, split the
+   * same way ty_reference0 splits it: a name ends before its type args, and a
+   * member type after the type args starts a new name.
+   * 
    * @param allowKeyword - if true, a '.' followed by a keyword (eg X.class)
    *            ends the scan successfully, otherwise the scan fails
    */
@@ -38,7 +45,8 @@
       tkn= lookahead.lex();
     else if (tkn == 4)
     {
-      // qualified name
+      // qualified name, only collected when recording possible types
+      StringBuilder name= recordScannedTypes ? new StringBuilder(grab_token_name()) : null;
       tkn= lookahead.lex();
       for (;;)
       {
@@ -50,6 +58,12 @@
           tkn= lookahead.lex();
           if (tkn == 4)
           {
+            if (name != null)
+            {
+              if (name.length() > 0)
+                name.append('.');
+              name.append(grab_token_name());
+            }
             tkn= lookahead.lex();
             continue;
           }
@@ -61,11 +75,15 @@
             // keyword after '.', eg X.class
             lookahead.setTokenIndex(tknidx);
             tkn=lookahead.lex();
+            record_scanned_name(name);
             return true;
           }
         }
         else if (tkn == 58)
         {
+          // the name before the type args is complete, a member type following
+          // the type args starts a new name
+          record_scanned_name(name);
           int tknidx= lookahead.getTokenIndex();
           if (scan_ty_args0())
             tkn= lookahead.getToken();
@@ -79,6 +97,7 @@
           // no more "."s
           break;
       }
+      record_scanned_name(name);
     }
     else
       // not a primitive or id
@@ -121,12 +140,16 @@
   /**
    * Scans type args list by matching '&lt;' type_args '&gt;' assuming current
    * token in lookahead is '&lt;'
+   * 
+   * Names recorded for grab_possible_ty inside a list that turns out not to be
+   * a type args list are forgotten again, so only names of matched lists remain.
    */
   private boolean scan_ty_args0()
   {
     int tkn= lookahead.getToken();
     if (tkn != 58)
       return false;
+    int mark= scannedTypes.size();
     tkn= lookahead.lex();
     for (;;)
     {
@@ -166,6 +189,9 @@
       tkn= lookahead.lex();
       break;
     default:
+      // not a type args list after all, forget names recorded inside it
+      if (scannedTypes.size() > mark)
+        scannedTypes.subList(mark, scannedTypes.size()).clear();
       return false;
     }
     return true;
@@ -212,6 +238,48 @@
   private final StringBuilder grabBuffer= new StringBuilder(50);
 
   /**
+   * Names of possible types met while grab_possible_ty scans type args in the
+   * lookahead; the scanners only fill it while recordScannedTypes is set
+   */
+  private final ArrayList<String> scannedTypes= new ArrayList<String>();
+
+  /**
+   * True only while grab_possible_ty scans type args in the lookahead
+   */
+  private boolean recordScannedTypes;
+
+  /**
+   * Adds a completed name collected by scan_ty_reference0 to scannedTypes and
+   * empties the builder for the next name. Does nothing when not recording.
+   */
+  private void record_scanned_name(StringBuilder name)
+  {
+    if (name == null || name.length() == 0)
+      return;
+    scannedTypes.add(name.toString());
+    name.setLength(0);
+  }
+
+  /**
+   * Scans the type args list at the current lookahead token '&lt;' and, only if
+   * it really is a type args list, adds every qualified name found inside it
+   * (nested type args and wildcard bounds included) to possibleTypes.
+   * On success the lookahead is left on the token following the list.
+   */
+  private boolean grab_possible_ty_args()
+  {
+    scannedTypes.clear();
+    recordScannedTypes= true;
+    boolean matched= scan_ty_args0();
+    recordScannedTypes= false;
+    if (matched)
+      for (String name : scannedTypes)
+        possibleTypes.add(name);
+    scannedTypes.clear();
+    return matched;
+  }
+
+  /**
    * Assuming the token stream follows the grammar rule
    * 
    * <pre>
@@ -225,7 +293,12 @@
    * records them as a possible qualified name that denotes a type by adding it to
    * possibleTypes instance variable.
    * 
-   * Records the possible type and does not move
+   * If type args follow the name and really form a type args list, the names
+   * inside them (nested type args and wildcard bounds included) are recorded as
+   * well, and a member type following the type args (eg Outer&lt;T&gt;.Inner) is
+   * recorded as a further name, the same names ty_reference0 would record.
+   * 
+   * Records the possible types and does not move
    */
   final void grab_possible_ty()
   {
@@ -236,24 +309,44 @@
     lookahead.setTokenIndex(tokenIndex);
     int lookaheadToken= lookahead.lex();
 
-    // consume all identifiers separated by "."
-    // for example in next input qualified name parts a, b and c get consumed
-    // "a.b.c.<EOF>" or "a.b.c.private"
-    grabBuffer.setLength(0);
-    grabBuffer.append(grab_token_name());
-    lookaheadToken= lookahead.lex();
-    while(lookaheadToken== 43)
-    {
+    for (;;)
+    {
+      // consume all identifiers separated by "."
+      // for example in next input qualified name parts a, b and c get consumed
+      // "a.b.c.<EOF>" or "a.b.c.private"
+      grabBuffer.setLength(0);
+      grabBuffer.append(grab_token_name());
+      lookaheadToken= lookahead.lex();
+      boolean danglingDot= false;
+      while(lookaheadToken== 43)
+      {
+        lookaheadToken= lookahead.lex();
+        if (lookaheadToken != 4)
+        {
+          danglingDot= true;
+          break;
+        }
+        grabBuffer.append('.');
+        grabBuffer.append(grab_token_name());
+        lookaheadToken= lookahead.lex();
+      }
+
+      String identifiers= grabBuffer.toString();
+      possibleTypes.add(identifiers);
+
+      // the name is complete unless type args follow it directly, eg
+      // "Map<K,V>" or "Outer<T>.Inner" (but not "a.<T>foo()")
+      if (danglingDot || lookaheadToken != 58 || !grab_possible_ty_args())
+        break;
+
+      // a member type after the type args starts a new name
+      lookaheadToken= lookahead.getToken();
+      if (lookaheadToken != 43)
+        break;
       lookaheadToken= lookahead.lex();
       if (lookaheadToken != 4)
         break;
-      grabBuffer.append('.');
-      grabBuffer.append(grab_token_name());
-      lookaheadToken= lookahead.lex();
-    }
-    
-    String identifiers= grabBuffer.toString();
-    possibleTypes.add(identifiers);
+    }
   }
 
   /**
